The welcome text on a visitor invitation can only be supplied together with an LED screen booking. To greet a visitor without booking a screen, the calling code has to pass filler for the screen and its two times, and that filler overwrites any booking already made. The reverse is awkward too: turning concierge off keeps the LED booking, and the only way to drop it is to supply the welcome text again. Let callers set the welcome text on its own, and withdraw an LED booking without touching the text. Existing calls must behave exactly as they do now.

setExtraLed takes four values and writes four fields: the screen, its start and end time, and the welcome text. The first three describe a booking. The fourth is a greeting that goes out under the key "remark", and the existing comment already ties it to the concierge switch rather than to the screen. The signature therefore glues together two things that the rest of the class treats as distinct.

The cost is visible in how it is used. The invitation screen passes three empty strings and then the welcome text, simply to get the text in. That works on a fresh element, but it is not harmless in general, because every argument is assigned unconditionally. If a booking with screen "Lobby", "09:00" and "10:00" is already stored, a later setExtraLed("", "", "", "Welcome") replaces all three values with empty strings just to change the greeting.

The other half of the need comes from setExtraConcierge. Switching concierge off sets mPark and mWelcomes to null and deliberately keeps the LED screen and its times. I don't want to alter that, since it is documented behaviour and something may depend on it. But a caller who does want the booking gone has to call setExtraLed with three nulls plus the current text, and must have kept that text around to avoid losing it.

So I want two narrow operations next to setExtraLed. setExtraWelcomes stores the text and nothing else; clearExtraLed sets the screen and both times to null and leaves the text alone. Teaching setExtraLed to skip empty arguments would be smaller, but it would change what today's callers get: their empty strings are stored now and would silently stop being stored. Splitting the text out of setExtraLed's signature would break them outright. Separate methods avoid both, and the setExtra prefix matches the neighbouring setters.

setExtraLed keeps its four parameters and hands the last one to setExtraWelcomes, so the text is assigned in a single place and the explanation of "remark" moves there with it. The outcome for callers is identical. With setExtraLed("", "", "", "Welcome") on a new element, the present code stores three empty strings and "Welcome", and the new code stores the same. With setExtraWelcomes("Welcome") on a new element, the three LED fields are still null and only the text is filled. For the "Lobby" booking, setExtraWelcomes("Hello") changes the text while "Lobby", "09:00" and "10:00" survive, and clearExtraLed afterwards nulls those three and leaves "Hello".

I choose null rather than an empty string for a withdrawn booking because that is the state of an element on which no LED call was ever made, and it is also how setExtraConcierge drops parking. The comment in generateParams already describes an unset park as null, so null extras are an ordinary case there. An empty string and a null may not look the same to the server, though. That does not affect anyone who stays on setExtraLed, but it still has to be checked before the invitation screen is moved over to setExtraWelcomes.

Order still matters with the concierge switch. setExtraConcierge(false) nulls the text, so a welcome text set before it is lost and one set after it is kept, exactly as with setExtraLed today. The comment there names the calls that can set the values again, so it has to include setExtraWelcomes, and it should point to clearExtraLed for the booking that is kept. The class description and the note in generateParams need the same update, so the null LED fields don't come as a surprise.

Tests should pin down that setExtraWelcomes leaves an existing booking intact, that clearExtraLed keeps the text, and that setExtraLed still replaces all four values, empty strings included. One more should cover setExtraConcierge(false) followed by clearExtraLed, which ought to leave parking, text, screen and times all null.

@@ -1,6 +1,8 @@
 /*
  * Creates a visitor invitation. setParams stores the core fields, and the optional setExtra
- * methods add concierge, parking and LED screen details. generateParams sends all of them with the
+ * methods add concierge, parking, LED screen and welcome text details. The welcome text can be set
+ * without an LED screen booking, and clearExtraLed drops the booking while keeping the text.
+ * generateParams sends all of them with the
  * cached token in one signed request. parseResponse reads the response through parseRet and parses
  * its "data" value into mRet through parseResponseStr. It then copies code and describe from
  * parseRet's result onto mRet, which getRet returns until clear sets it to null.
@@ -67,8 +69,8 @@
     public void setExtraConcierge(boolean concierge) {
         mConcierge = concierge;
         // Switching concierge off drops the parking and welcome text so they are not sent, while
-        // the LED screen and its times are kept. Order matters: a later setExtraParking or
-        // setExtraLed sets those values again.
+        // the LED screen and its times are kept until clearExtraLed drops them. Order matters: a
+        // later setExtraParking, setExtraWelcomes or setExtraLed sets those values again.
         if (!concierge) {
             mPark = null;
             mWelcomes = null;
@@ -79,13 +81,33 @@
         mPark = park;
     }
 
+    /**
+     * Sets the LED screen booking and the welcome text together, replacing both. Use
+     * setExtraWelcomes for a welcome text without a booking.
+     */
     public void setExtraLed(String ledScreen, String ledStartTime, String ledEndTime, String welcomes) {
         mLedScreen = ledScreen;
         mLedStartTime = ledStartTime;
         mLedEndTime = ledEndTime;
-        // The welcome text shares its field with the concierge switch and is sent under the key
+        setExtraWelcomes(welcomes);
+    }
+
+    /**
+     * Sets the welcome text alone. The LED screen and its times stay as they are.
+     */
+    public void setExtraWelcomes(String welcomes) {
+        // The welcome text is also dropped by the concierge switch and is sent under the key
         // "remark".
         mWelcomes = welcomes;
+    }
+
+    /**
+     * Drops the LED screen and its times, as if no booking had been made. The welcome text is kept.
+     */
+    public void clearExtraLed() {
+        mLedScreen = null;
+        mLedStartTime = null;
+        mLedEndTime = null;
     }
 
     public RetNewInvitation getRet() {
@@ -109,7 +131,8 @@
     @Override
     public List<NameValuePair> generateParams() {
         // Concierge is sent as "1" or "0". Example: setExtraConcierge(true) with no parking gives
-        // concierge "1" and park null.
+        // concierge "1" and park null. The LED values are null in the same way when no booking was
+        // made or clearExtraLed dropped it, even if there is a welcome text.
         return signedParams("token", CacheUtils.getToken(), "userId", mUserId, "subject", mSubject, "guest", mGuest,
                 "guestPhone", mGuestPhone, "type", mType, "subTime", mSubTime, "unitId", mUnitId, "buildId", mBuildId,
                 "unitName", mUnitName, "inviter", mInviter, "inviterPhone", mInviterPhone, "projectId", mProjectId,
